Leaving the DefaultHeader headers off a call to a partner's host is only possible today by flipping the shared signing state with setIsSign(false) and back with setIsSign(true). Any other call built in between, including one to our own server, loses its default headers too.

Let a caller opt out for a single call while building it, through sign(false) on the RequestBuilder. Other calls must not be affected, and headers the caller adds itself must still go out. Calls that don't use the option, and the existing setIsSign switch, should behave as they do now.

Whether a call carries the default headers is decided in build(), by one condition on INSTANCE.mIsSign. That value belongs to the single ApiClient instance, not to the builder, so the builder has no say in it. The comment at the top of the file spells out the consequence: the headers follow the signing state at the moment build() runs, so setIsSign(false) has to come before build(). The documentation of setIsSign adds that the headers stay off until every false has been matched by a true.

This works when nothing else is being built, but its reach is wider than the need. A caller wants one call to a partner's host to go out plain, and what it gets is a period in which every call is plain. If another thread builds a call to the app's own server during that period, that call passes the same condition, finds it false and goes out without its default headers. The caller also has to remember the matching true, and HuDongImpl does use the switch in that paired way. The real need is a property of one call, and the natural home for that is the object that already collects the parts of one call.

So I want a sign(boolean) method on RequestBuilder, backed by a field that starts as true, with build() adding the default headers only when both that field and INSTANCE.mIsSign are true. It follows the shape of the other builder methods: it sets a field and returns this, so it can sit anywhere in the chain before build(). The shared value is only read, never written, which is what keeps one call's choice from leaking into another.

I considered letting build() itself call setIsSign(false) and setIsSign(true) around the header step when a call opts out. That would spare callers the pairing, but it would still switch the headers off for any other call being built at that moment, which is the very thing I want to avoid. Another thought was to let sign(true) force the headers on even while the shared switch is off. I decided against it, because setIsSign promises that the headers stay off until its calls are matched, and a builder that could override that would make the promise false. The option therefore only ever removes headers, and sign(true) means the same as not calling it.

Two examples make the difference concrete. Take a plain get() with a URL and no use of the option, while INSTANCE.mIsSign is true: today the condition is true and every DefaultHeader entry is added, and afterwards true and true gives the same result. Now take two calls built while the shared value is true, the first meant for a partner. Today the first gets the default headers unless the switch is flipped, and then the second loses them as well if it is built before the switch goes back. With sign(false) on the first, its condition is false and the loop is skipped, while the second still evaluates to true and keeps its headers.

A few edges follow from this. If sign is called twice on a builder, the last value counts. The choice stays with the builder, so building it a second time leaves the headers out again. A call with sign(true) built while the switch is off goes out without the default headers, exactly as it would now. Only the default headers depend on the condition, so a header given through addHeader on an opted-out call is still sent, and the order of default headers, own headers and parameters stays as the comment in build() describes.

Some comments need to move with the behaviour. The class description says the headers go with every call while signing is on, which stops being true once a call can opt out. The file comment should mention the second way of leaving them out, and setIsSign should say that it reaches every call built meanwhile and point to the narrower option. HuDongImpl can stay as it is; moving it over is a separate decision.

A test should pin down four cases: the default headers are present without the option, absent with sign(false), and absent with sign(true) while the shared switch is off, and a call built right after an opted-out one still has them. It is also worth checking that isSign() returns the same value before and after building an opted-out call, and that a header added by hand survives on it.

@@ -3,7 +3,8 @@
  * okhttputils RequestCall in build(), which the caller then executes with a callback. The URL goes
  * through AmsSession.localUrl before the method name is added. The DefaultHeader headers are added
  * according to the signing state at the moment build() runs, not when the call is sent, so
- * setIsSign(false) must come before build().
+ * setIsSign(false) must come before build(). A single call can leave these headers out with
+ * sign(false) on its own builder, which changes neither the shared state nor any other call.
  */
 package com.ixnefen.app.sdk.utannet;
 
@@ -23,7 +24,7 @@
 /**
  * Builds calls to the app's server (or any URL) and hands them on to okhttputils. A call given a
  * server method name (setRequestMethod) goes to host + "?method=" + name; while signing is on,
- * the DefaultHeader headers go with every call.
+ * the DefaultHeader headers go with every call, except one whose builder was given sign(false).
  */
 public class ApiClient {
 
@@ -61,6 +62,9 @@
      * Turns the app's headers off (false) around calls to a partner's host, which must not get
      * the user's token, and on again (true) afterwards. The headers stay off until every false
      * has been matched by a true.
+     *
+     * This reaches every call built in the meantime, on any thread. To leave the headers out of
+     * one call only, use sign(false) on its RequestBuilder instead.
      */
     public synchronized void setIsSign(boolean isSign) {
         if (!isSign) {
@@ -94,6 +98,11 @@
          */
         private final List<Object[]> mFiles = new ArrayList<Object[]>();
         private int mId;
+        /**
+         * False leaves the DefaultHeader headers out of this call; true, the starting value,
+         * follows the shared state of setIsSign.
+         */
+        private boolean mSign = true;
 
         RequestBuilder(boolean post) {
             mPost = post;
@@ -131,6 +140,18 @@
             return this;
         }
 
+        /**
+         * Whether this call may carry the app's headers. sign(false) leaves them out of this call
+         * only, e.g. one to a partner's host; headers given to addHeader are still sent.
+         *
+         * sign(true) is the default and does not force the headers on: while setIsSign has them
+         * turned off, they stay off for this call too.
+         */
+        public RequestBuilder sign(boolean sign) {
+            mSign = sign;
+            return this;
+        }
+
         public RequestCall build() {
             String url = AmsSession.localUrl(mUrl);
             if (mRequestMethod != null) {
@@ -151,7 +172,10 @@
             }
             builder.url(url).id(mId);
             // The default headers go first, then the call's own headers, then the parameters.
-            if (INSTANCE.mIsSign) {
+            // Both this call and the shared state must allow the default headers; the shared state
+            // is only read here, so opting out does not reach other calls.
+            boolean signed = mSign && INSTANCE.mIsSign;
+            if (signed) {
                 for (Map.Entry<String, String> header : DefaultHeader.getInstance().getHeaders().entrySet()) {
                     builder.addHeader(header.getKey(), header.getValue());
                 }
